Face pictures can stay broken for good after an interrupted unpack. Any non-empty version folder counts as unpacked, a file that was cut short is kept because it is not empty, and FaceIsReadyEvent is posted even when unpacking failed. We want a face packet treated as ready only when all its files are fully on disk. An incomplete folder should be repaired the next time the face list is requested or received online, without redoing finished files, and this should also hold for the stored list. getFaceInfos() should keep returning the list as it does now.

The question I start from is what the code takes as proof that a face packet is unpacked. Both getFaceInfos and onReceiveOnlineFaceJson look at the version folder and ask whether list.length is greater than 0. If it is, they only call setPicRootDirectoryIntoFaceInfo and move on. The comment in getFaceInfos says openly that the contents are not checked, so one leftover name in that folder is enough to rule out any further unpacking.

The second weakness is inside unzipFaceZipFile. An existing file with a length above 0 is skipped, whatever its length should be. So even if the unpacking were run again over a damaged folder, it would fill in missing and empty files but leave a truncated one as it is. The two rules reinforce each other: the first prevents the retry, and the second makes the retry useless for exactly the file that needs it.

The third is the announcement. The catch block only logs the exception, and the method then assigns the picture directory and posts FaceIsReadyEvent regardless. A listener therefore hears "ready" after a full disk or a read error just as it does after success.

A concrete case: version 5, with a zip holding face/a.png of 4,000 bytes and face/b.png of 20,000 bytes. The process is killed when 10,000 bytes of b.png have been written. With the default 8,192-byte buffer of BufferedOutputStream, b.png has 8,192 bytes on disk. On the next start the folder 5 contains one name, face, so list.length is 1, no unpacking happens, and b.png stays at 8,192 bytes. With the new check a.png matches its 4,000 bytes, b.png has 8,192 against 20,000, the packet counts as incomplete, a.png is skipped and b.png is written again in full.

The zip itself already knows what a finished folder looks like, so I use it as the reference. ZipFile reads the central directory, which gives the name and uncompressed size of every entry without inflating anything. A file entry is done when the target is a regular file whose length equals that size. Because the copy writes from front to back, an interrupted one leaves a shorter file, so the length is a good signal here. I do not want to hash every picture for this.

I consider two other routes. Unpacking into a temporary folder and renaming it at the end would prevent new half-filled folders, but it would say nothing about those that already sit on devices under their final name. A marker file written after success has a worse problem: setPicRootDirectoryIntoFaceInfo decides by the number of names in the version folder, and an extra file beside a single face directory would make it pick the version folder itself. Comparing against the zip handles old and new folders alike and leaves the layout untouched.

The same size test should serve both the question "is it complete" and the decision to skip a file while unpacking. If those two used different rules, a folder could be judged incomplete while the unpacking skipped the very file that was wrong, and every request would go round in the same circle. So I put the test in one small method, isEntryExtracted, and both sides call it. Likewise, entries that resolve outside the version folder are skipped today, and the completeness check has to ignore them too, or they would count as missing forever.

Changing from ZipInputStream to ZipFile for the unpacking follows from this. The names and sizes then come from the same reader in both places, and each entry has its own stream. It also lets me replace the loop that reads and writes a single byte per call with a block copy. In that copy I close the output inside the try, so that a failure on closing counts as a failed copy, and I delete the target if the copy did not finish. A missing picture is easier to recognise than a truncated one.

After a failure I still want the picture directory assigned. The present code does that, getFaceInfos returns the list in that situation, and the pictures that did arrive should remain usable. What changes is only the event: it is posted when the unpacking went through and a fresh completeness check agrees. Take the same zip on a full disk, with b.png failing halfway. Today the event goes out and the short b.png stays; afterwards b.png is removed, no event is posted, the list is still returned, and the next call to getFaceInfos tries b.png again.

Returning null from getFaceInfos for an incomplete packet is tempting, since null already means that nothing is usable there. But the face dialog and RoomChildFragment both take their faces from this method, and a single picture that cannot be written would then take the whole list away. Keeping the return value is the gentler choice, and it means those callers need no attention.

The stored list has the same gap in a different form. In the else branch of getFaceInfos its faces are returned as soon as checkFaceCanUseOrNot accepts them, with no look at the folder at all. I route it through the same preparation step as the online list. The visible consequence is that this branch may now unpack and post FaceIsReadyEvent, which the online branch already can. Once the folder is complete, a further call only assigns the directory, so a listener that asks for the list again does not set off another round.

Some edge cases. A zip without any file entry must not count as complete just because nothing is missing, so the check requires at least one file, and such a packet never produces the event. An entry of 0 bytes is satisfied by an empty file, whereas today an empty file is always rewritten. A directory entry still replaces a regular file of the same name, and directories are otherwise created on demand for their files. If the server replaces the zip under an unchanged version, files of a different size are now refreshed, but a changed picture of identical size is still kept; I accept that limit.

The cost is one pass over the entry names with a file lookup each, every time the face list is requested. That is probably small next to hashing the zip, which by the comments here has to happen before a list counts as usable. Unpacking still runs on whichever thread calls it, as it does now; moving it elsewhere would change when getFaceInfos has its pictures, and that is a separate decision. The header comment and the one on unzipFaceZipFile need new wording, because both tie the event to unpacking without mentioning completeness.

Tests should work on a temporary folder with a small zip and pin down these points: a file shortened by hand is restored and its finished neighbour is not rewritten, which its modification time can show; a missing file is restored; a complete folder leads to no unpacking and no event; a target blocked by a non-empty directory of the same name yields no event while getFaceInfos still returns the list; and the stored list is repaired when no online list has arrived.

@@ -3,8 +3,10 @@
  * the stored JSON in init() and one received online, and lookups prefer the online list when it
  * has faces. When the shared face.zip is missing or its MD5 differs from the online list, the zip
  * is downloaded on an IO thread, renamed into place, extracted into a directory named by the list
- * version, and every FaceInfo is pointed at the picture directory before FaceIsReadyEvent is
- * posted. Sending builds a FaceAttachment with random result indexes and sends it through
+ * version, and every FaceInfo is pointed at the picture directory. FaceIsReadyEvent is posted only
+ * when every file of the zip is completely on disk; an incomplete version directory is repaired the
+ * next time the face list is requested or received online.
+ * Sending builds a FaceAttachment with random result indexes and sends it through
  * RoomChatManager. Sent and received face messages set isShowingFace for the current user's
  * results, and a timer clears it three seconds later while posting a local tip. init() must run
  * before the file-based methods because it sets facesRootDir and facesZipPath.
@@ -52,21 +54,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import okhttp3.ResponseBody;
 
@@ -293,7 +294,7 @@
      */
     private void setPicRootDirectoryIntoFaceInfo(FaceListInfo faceListInfo) {
         if (faceListInfo == null || facesRootDir == null) return;
-        File versionDir = new File(facesRootDir.getAbsolutePath() + "/" + faceListInfo.getVersion());
+        File versionDir = getVersionDir(faceListInfo);
         if (!versionDir.exists()) return;
 
         File picRootDir = null;
@@ -322,9 +323,70 @@
     }
 
     /**
+     * The directory that holds the extracted files of one list version, <root>/<version>.
+     */
+    private File getVersionDir(FaceListInfo faceListInfo) {
+        return new File(facesRootDir.getAbsolutePath() + "/" + faceListInfo.getVersion());
+    }
+
+    /**
+     * Makes the pictures of a list usable. A complete version directory is only assigned to the
+     * faces; a missing or incomplete one is extracted first. The caller must have checked that
+     * face.zip belongs to the list.
+     */
+    private void prepareFacePictures(FaceListInfo faceListInfo) {
+        if (isPacketExtracted(faceListInfo)) {
+            setPicRootDirectoryIntoFaceInfo(faceListInfo);
+        }else {
+            unzipFaceZipFile(faceListInfo);
+        }
+    }
+
+    /**
+     * Compares the version directory with the entries of face.zip. A zip without any file, or one
+     * that cannot be read, never counts as extracted.
+     */
+    private boolean isPacketExtracted(FaceListInfo faceListInfo) {
+        File versionDir = getVersionDir(faceListInfo);
+        if (!versionDir.exists()) return false;
+
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(facesZipPath);
+            int fileCount = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) continue;
+
+                File file = new File(versionDir, entry.getName());
+                // Extraction skips these entries, so they must not count as missing.
+                if (!isInsideDirectory(versionDir, file)) continue;
+
+                if (!isEntryExtracted(entry, file)) return false;
+                fileCount++;
+            }
+            return fileCount > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * An interrupted copy leaves a shorter file, so comparing the length is enough to find it.
+     */
+    private static boolean isEntryExtracted(ZipEntry entry, File file) {
+        return file.isFile() && file.length() == entry.getSize();
+    }
+
+    /**
      * Extracts face.zip into <root>/<version>, but only when the zip exists and its MD5 equals the
      * list's zipMd5. Otherwise it returns early, and neither the directory update nor
-     * FaceIsReadyEvent happens.
+     * FaceIsReadyEvent happens. When the extraction itself fails, the directory is still updated
+     * but FaceIsReadyEvent is not posted.
      */
     private void unzipFaceZipFile(FaceListInfo faceListInfo) {
         try {
@@ -341,78 +403,89 @@
 
         long ms = System.currentTimeMillis();
 
-        // Declared outside the try so the finally block can close whichever streams are still open
-        // after an exception.
-        ZipInputStream zipInputStream = null;
-        BufferedOutputStream outputStream = null;
+        boolean extracted = false;
         try {
-            zipInputStream = new ZipInputStream(new FileInputStream(facesZipPath));
-            // Wraps the zip stream, so each read returns only the current entry's bytes and yields
-            // -1 at the entry's end; getNextEntry then moves on to the next one.
-            BufferedInputStream inputStream = new BufferedInputStream(zipInputStream);
-            ZipEntry entry;
-            File saveFile;
-            String rootDir = facesRootDir.getAbsolutePath() + "/" + faceListInfo.getVersion();
-            while ((entry = zipInputStream.getNextEntry()) != null) {
+            extractPacketInto(getVersionDir(faceListInfo));
+            extracted = isPacketExtracted(faceListInfo);
+        } catch (Exception e) {
+            // The version directory stays incomplete, so the next request for the list tries again.
+            Logger.d("hehe", "", e);
+        }
+
+        Logger.d("hehe", "total time: " + (System.currentTimeMillis() - ms));
+
+        // Also done after a failure, so that the pictures that did arrive can be shown.
+        setPicRootDirectoryIntoFaceInfo(faceListInfo);
+        if (extracted) {
+            EventBus.getDefault().post(new FaceIsReadyEvent());
+        }
+    }
+
+    /**
+     * Writes every file of face.zip that is missing from versionDir or has the wrong length there.
+     * Finished files are kept, so repairing a directory only costs the files it lacks. The first
+     * file that cannot be written ends the extraction with an exception.
+     */
+    private void extractPacketInto(File versionDir) throws IOException {
+        ZipFile zipFile = new ZipFile(facesZipPath);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 Logger.d("hehe", "entry.getName(): " + entry.getName() + " isDir: " + entry.isDirectory());
+                File saveFile = new File(versionDir, entry.getName());
+                // Compares canonical paths and skips any entry, such as "../x", that would
+                // resolve outside the version directory.
+                if (!isInsideDirectory(versionDir, saveFile)) {
+                    continue;
+                }
+
                 if (entry.isDirectory()) {
-                    File file = new File(rootDir, entry.getName());
-                    // Compares canonical paths and skips any entry, such as "../x", that would
-                    // resolve outside the version directory.
-                    if (!isInsideDirectory(new File(rootDir), file)) {
-                        continue;
-                    }
-
                     // A directory entry only replaces a regular file of the same name; missing
                     // directories are created later, when a file entry calls mkdirs on its parent.
-                    if(file.exists() && file.isFile() && file.delete()) {
-                        file.mkdirs();
+                    if (saveFile.isFile() && saveFile.delete()) {
+                        saveFile.mkdirs();
                     }
-                }else {
-                    saveFile = new File(rootDir, entry.getName());
-                    if (!isInsideDirectory(new File(rootDir), saveFile)) {
-                        continue;
-                    }
-                    if (!saveFile.exists()) {
-                        new File(saveFile.getParent()).mkdirs();
-                    }else {
-                        if(saveFile.exists() && saveFile.isFile()){
-                            long length = saveFile.length();
-                            // Existing non-empty files are kept, so a repeated extraction into a
-                            // partly filled directory only writes missing or empty files.
-                            if(length > 0) continue;
-                        }
-                    }
-
-                    // Each file gets its own streams, which are closed after the copy;
-                    // outputStream keeps the last one so the finally block can close it if the
-                    // copy throws.
-                    FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-                    outputStream = new BufferedOutputStream(fileOutputStream);
-                    int len;
-                    while ((len = inputStream.read()) != -1) {
-                        outputStream.write(len);
-                    }
-                    outputStream.close();
-                    fileOutputStream.close();
+                    continue;
                 }
-            }
-
-            inputStream.close();
-            zipInputStream.close();
-        } catch (Exception e) {
-            // An extraction error is only logged, and the method still goes on to set the
-            // directories and post the ready event.
-            Logger.d("hehe", "", e);
+
+                if (isEntryExtracted(entry, saveFile)) continue;
+
+                saveFile.getParentFile().mkdirs();
+                copyEntry(zipFile, entry, saveFile);
+            }
         } finally {
+            closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * Copies one entry over target. If the copy does not finish, target is deleted, because a
+     * missing picture is easier to recognise than a truncated one.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = zipFile.getInputStream(entry);
+            outputStream = new FileOutputStream(target);
+            byte[] buff = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buff)) != -1) {
+                outputStream.write(buff, 0, len);
+            }
+            // Closed here and not only in the finally block, so that a failing close counts as a
+            // failed copy.
+            outputStream.close();
+            copied = true;
+        } finally {
+            closeQuietly(inputStream);
             closeQuietly(outputStream);
-            closeQuietly(zipInputStream);
-        }
-
-        Logger.d("hehe", "total time: " + (System.currentTimeMillis() - ms));
-
-        setPicRootDirectoryIntoFaceInfo(faceListInfo);
-        EventBus.getDefault().post(new FaceIsReadyEvent());
+            if (!copied) {
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -486,23 +559,14 @@
     @Override
     public List<FaceInfo> getFaceInfos() {
         if (checkFaceCanUseOrNot(onlineFacesList)) {
-            File versionDir = new File(facesRootDir.getAbsolutePath() + "/" + onlineFacesList.getVersion());
-            if(versionDir.exists()) {
-                String[] list = versionDir.list();
-                // A non-empty directory counts as extracted; its contents are not checked.
-                if (list.length > 0) {
-                    setPicRootDirectoryIntoFaceInfo(onlineFacesList);
-                }else {
-                    unzipFaceZipFile(onlineFacesList);
-                }
-            }else {
-                unzipFaceZipFile(onlineFacesList);
-            }
+            // The list is returned even if the extraction fails; the next call then tries again.
+            prepareFacePictures(onlineFacesList);
             return onlineFacesList.getFaces();
         }else {
             getOnlineFaceJsonOrZip();
 
             if (checkFaceCanUseOrNot(offlineFaceList)) {
+                prepareFacePictures(offlineFaceList);
                 return offlineFaceList.getFaces();
             }
 
@@ -750,17 +814,7 @@
 
         boolean isOfflineJsonValid = offlineFaceList != null && offlineFaceList.getVersion() < onlineFacesList.getVersion();
         if (!isOfflineJsonValid && hasFacesZipPacket(onlineFacesList.getZipMd5())) {
-            File versionDir = new File(facesRootDir.getAbsolutePath() + "/" + onlineFacesList.getVersion());
-            if(versionDir.exists()) {
-                String[] list = versionDir.list();
-                if (list.length > 0) {
-                    setPicRootDirectoryIntoFaceInfo(onlineFacesList);
-                }else {
-                    unzipFaceZipFile(onlineFacesList);
-                }
-            }else {
-                unzipFaceZipFile(onlineFacesList);
-            }
+            prepareFacePictures(onlineFacesList);
         }else {
             getOnlineFaceZipFile();
         }
